The history list decides how a row looks in three status branches that each repeat the same view updates, and the same kind of repetition appears in the code that picks entries for the filter code. Statuses -1 and 0 differ only in the subtitle string, yet each spells out the whole row, so an adjustment to one is easily missed in the other. Each view update and each append to the displayed list should be written once. Every status and filter code must give the same result as today, including unrecognised ones.

onBindViewHolder ends with a when on item.status that has branches for 1, -1 and 0. Every branch touches the same five things: the subtitle, the footer text, the icon, the visibility of imageView and the background colour of the root. The branches do so in different orders, which hides how little actually varies. Comparing them properly means matching up fifteen or so statements by eye.

Once they are matched up, the variation is small. Status 1 uses drawable 2131231303 and colour 2131099753, has an empty subtitle and footer, and hides imageView. Statuses -1 and 0 share drawable 2131231302 and colour 2131099726, both put externalSN in the footer and both make imageView visible. Only the subtitle string differs between them, 2131953005 for -1 and 2131952248 for 0. The branch for 0 also sets the subtitle to an empty string first and then overwrites it, which has no lasting effect.

This matters more in a RecyclerView than in a static screen, because rows are recycled. A branch that forgets one of the five views leaves behind whatever the previous entry put there. Today that is avoided only because each branch happens to be complete. If all five updates run from one place for every known status, an incomplete branch can no longer occur.

So I describe each look as data and apply it once. A small private class, RowStyle, holds the icon, the background, an optional subtitle string and a flag for the externalSN part of the row. The map rowStyles goes from status to RowStyle, and applyStyle performs the five updates. One flag is enough for both the footer text and imageView, since in all three branches the footer shows externalSN exactly when imageView is visible. Two separate flags would suggest a combination that no status uses.

A lighter option is to merge the branches for -1 and 0 and choose the subtitle inside. That removes the worst duplication, but status 1 would still repeat the same five updates with other values. Another option is a helper function with five positional arguments called from each branch, but a row of bare resource numbers is easy to misorder. Named arguments in a table keep the numbers readable without my having to invent meanings for the statuses, which the code does not state.

The unknown status needs care. At present a status such as 5 matches no branch, so the date, project name and points are set while the styling is left as it was. With the map, rowStyles has no entry for 5 and onBindViewHolder returns before applyStyle, so the outcome is the same. Falling back to a default style might look better on a recycled row, but it would be a visible change, and this work should not alter what anyone sees.

Take an entry with status -1 and externalSN "A123". Now the footer reads "A123", imageView is VISIBLE, the icon is 2131231302, the background is 2131099726 and the subtitle is string 2131953005. Under the new lines the lookup for -1 yields a style with those same values and showsExternalSN set to true, so the row ends up identical. For status 1 the subtitle is null and the flag is false, which gives two empty texts, View.GONE, icon 2131231303 and background 2131099753, as before. The order of the updates changes for some statuses, but they touch separate properties, so the final state does not depend on it.

applyFilter has the same shape on a smaller scale. Four branches each call currentList.addAll, and three of them differ only in the status they compare with. I make the decision about a single entry a private predicate, matchesFilter, and leave one addAll over the filtered fullList. Code 0 returns true for everything, codes 1, 2 and 3 compare with 1, -1 and 0, and any other code returns false.

With statuses [1, -1, 0] in fullList and filter 2, both forms append just the second entry. With filter 0 both append all three in order, although the new form builds a temporary list first, which is a negligible cost for a list of history entries. With filter 7 the present when does nothing, while the new code appends an empty list. Either way currentList is unchanged and notifyDataSetChanged still runs.

One behaviour I deliberately leave alone is that applyFilter appends without clearing currentList, so calling it twice with filter 0 on the same data shows every entry twice. Callers probably clear the list themselves before refreshing, and that still has to be checked before anyone changes it. Clearing inside the adapter would be a change of contract, not a tidy-up, so the append stays.

A few things follow from the restructuring. The local named context in onBindViewHolder actually holds a Resources object and was only needed for styling, so it moves into applyStyle under the name resources. The IMPLICIT_CAST_TO_ANY suppression loses its purpose, because the when with mixed statements is gone and the remaining conditional expressions have branches of matching types. I keep the casts on subtitleView, iconView and imageView, since the binding probably declares them with broader types. The header comment should point to rowStyles. TaipeiPointInfoActivity builds the adapter with no arguments and ActionClickListener casts its target to HistoryAdapter, and both keep working because everything new is private.

Tests should pin down the two tables of decisions. For binding, one row per status 1, -1 and 0 should check all five properties, and a holder bound first with status 1 and then with 0 should show no leftovers. A holder bound with -1 and then with 5 should keep the earlier styling while its date, project name and points change. For the filter, codes 0 to 3 plus an unknown code over [1, -1, 0] cover every branch, and a second call with the same code should confirm that entries are still appended.

@@ -1,6 +1,7 @@
 /*
  * Lists history entries, each with a payment date, project name and point count, and styles each
- * row by its status. fullList holds every entry and currentList holds what is displayed.
+ * row by its status, as set in rowStyles. fullList holds every entry and currentList holds what is
+ * displayed.
  * applyFilter appends the entries of fullList that match the filter code, then redraws every row.
  * The properties near the end are extra names for the same lists, filter and subject, so callers
  * can set filterType and call refresh.
@@ -35,49 +36,37 @@
      * 0. Any other value adds nothing.
      */
     var filter = 0
+    /**
+     * Row styles by status. Statuses -1 and 0 differ only in the subtitle string.
+     */
+    private val rowStyles = mapOf(
+        1 to RowStyle(icon = 2131231303, background = 2131099753, subtitle = null, showsExternalSN = false),
+        -1 to RowStyle(icon = 2131231302, background = 2131099726, subtitle = 2131953005, showsExternalSN = true),
+        0 to RowStyle(icon = 2131231302, background = 2131099726, subtitle = 2131952248, showsExternalSN = true)
+    )
 
     override fun getItemCount() = currentList.size
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroupViewHolder
         val item = currentList[position]
-        val context = holder.binding.root.resources
         (holder.binding.titleView as TextView).text = dateFormatOut.format(dateFormatIn.parse(item.paymentDate))
         (holder.binding.bodyView as TextView).text = item.projectName
         (holder.binding.actionView as TextView).text = "+${item.point}"
         holder.binding.header.setOnClickListener(ActionClickListener(24, this))
-        val status = item.status
-        holder.binding.root.apply {
-            // Any status other than 1, -1 or 0 changes nothing in the row.
-            when (status) {
-                // Status 1 clears the subtitle and footer text and hides imageView. Statuses -1
-                // and 0 both show externalSN, imageView and the same background, and differ only
-                // in the subtitle string.
-                1 -> {
-                    (holder.binding.subtitleView as TextView).text = ""
-                    holder.binding.footerText.text = ""
-                    (holder.binding.iconView as ImageView).setImageDrawable(context.getDrawable(2131231303, null))
-                    (holder.binding.imageView as View).visibility = View.GONE
-                    setBackgroundColor(context.getColor(2131099753, null))
-                }
-                -1 -> {
-                    (holder.binding.iconView as ImageView).setImageDrawable(context.getDrawable(2131231302, null))
-                    holder.binding.footerText.text = item.externalSN
-                    (holder.binding.imageView as View).visibility = View.VISIBLE
-                    setBackgroundColor(context.getColor(2131099726, null))
-                    (holder.binding.subtitleView as TextView).text = context.getString(2131953005)
-                }
-                0 -> {
-                    (holder.binding.subtitleView as TextView).text = ""
-                    (holder.binding.iconView as ImageView).setImageDrawable(context.getDrawable(2131231302, null))
-                    holder.binding.subtitleView.text = context.getString(2131952248)
-                    holder.binding.footerText.text = item.externalSN
-                    (holder.binding.imageView as View).visibility = View.VISIBLE
-                    setBackgroundColor(context.getColor(2131099726, null))
-                }
-            }
-        }
+        // Any status without an entry in rowStyles changes nothing in the row's style.
+        val style = rowStyles[item.status] ?: return
+        applyStyle(holder, item, style)
+    }
+
+    private fun applyStyle(holder: GroupViewHolder, item: DetailItem, style: RowStyle) {
+        val binding = holder.binding
+        val resources = binding.root.resources
+        (binding.subtitleView as TextView).text = if (style.subtitle == null) "" else resources.getString(style.subtitle)
+        binding.footerText.text = if (style.showsExternalSN) item.externalSN else ""
+        (binding.iconView as ImageView).setImageDrawable(resources.getDrawable(style.icon, null))
+        (binding.imageView as View).visibility = if (style.showsExternalSN) View.VISIBLE else View.GONE
+        binding.root.setBackgroundColor(resources.getColor(style.background, null))
     }
 
     /**
@@ -91,23 +80,18 @@
      * with statuses [1, 0, 1] and filter 1, two entries are added.
      */
     fun applyFilter() {
-        when (filter) {
-            0 -> {
-                // No filtering, show all
-                currentList.addAll(fullList)
-            }
-            1 -> {
-                currentList.addAll(fullList.filter { it.status == 1 })
-            }
-            2 -> {
-                currentList.addAll(fullList.filter { it.status == -1 })
-            }
-            3 -> {
-                currentList.addAll(fullList.filter { it.status == 0 })
-            }
-        }
+        currentList.addAll(fullList.filter { matchesFilter(it) })
         // Rebinds every visible row, since the size and content can both change.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DetailItem) = when (filter) {
+        // No filtering, show all
+        0 -> true
+        1 -> item.status == 1
+        2 -> item.status == -1
+        3 -> item.status == 0
+        else -> false
     }
 
     /**
@@ -126,4 +110,15 @@
      */
     fun refresh() = applyFilter()
 
+    /**
+     * Resource ids for one row style. A null subtitle leaves the subtitle empty. showsExternalSN
+     * controls both the footer text and imageView.
+     */
+    private class RowStyle(
+        val icon: Int,
+        val background: Int,
+        val subtitle: Int?,
+        val showsExternalSN: Boolean
+    )
+
 }
